Stepping down through a deep tree in the shared picker is slower than it needs to be. Areas, supply types and divisions all use this picker, and address divisions can go three or four levels deep with long lists at each level. Every tap throws away the list's adapter and all its row views. The next level then has to inflate them from scratch. The path line above the list also recomputes every chosen name again. Moving from one level to the next should reuse the rows already on screen and do only the new work. Scrolling, the path text and the chosen result must stay exactly as they are now.

The picker has one hot path: the user taps a row, `choose` records the item and asks `childrenOf` for the next level. If there is one, it updates the path line and calls `setItems` again. For address divisions this runs once per level, and each level can hold dozens or hundreds of names. The path is walked often enough that avoidable work shows up as a stutter between levels.

There are two sources of waste in the present lines. The bigger one is that `setItems` builds a brand-new `ArrayAdapter` and hands it to `listView.setAdapter` on every call. Setting a new adapter makes the ListView clear its recycler. That means every visible row of the next level is inflated again from `simple_list_item_1`, even though the view type is identical at every level. The smaller one is that `choose` rebuilds the path line through `join(chosen, " ")`. That calls `nameOf` on every item of the path after each tap, although each of those names was already computed when its level was listed. `choose` also wraps `chosen` in a fresh `Collections.unmodifiableList` for each tap, when one wrapper would do.

I want one adapter for the dialog's whole life. I create it in the constructor, backed by an empty `ArrayList<String>`, and set it on the list once. I switch off its automatic notification so refilling it costs a single notify. `setItems` then computes the names as before, into a list presized to `current.size()`. It clears the adapter, `addAll`s the names and calls `notifyDataSetChanged`. The ListView keeps its scrap views because the adapter and its single view type never change. The rows for the next level are rebound rather than inflated.

One behaviour has to be preserved by hand. `setAdapter` always put the list back at the top. `notifyDataSetChanged` instead tries to keep the current first visible position. Without care, tapping the fortieth area would show the sub-list scrolled down, or past its end if it is short. I therefore call `listView.setSelection(0)` after refilling, which gives the same top-of-list start as before.

For the path I keep a parallel list of chosen names. At tap time the name is simply `adapter.getItem(position)`, the string `setItems` already produced for that row, so no `nameOf` call is needed. The path line becomes `TextUtils.join(" ", chosenNames)`. The separator and the order stay the same, so the text shown is identical. I leave the protected `join` untouched. The supply-type picker relies on it with its own "/" separator when it reports the chosen path, and that runs once at the end, not per level.

For the wrapper I hold a single `Collections.unmodifiableList(chosen)` in a field and pass it to `childrenOf`. The old wrapper was already a live read-only view of `chosen`, so subclasses see exactly what they saw before. `onChosen` still receives a fresh `new ArrayList<>(chosen)` copy, so callers that keep the path are not exposed to the internal list.

A few edge cases need checking. The subclasses call `setItems` from their own constructors, after `super` has run, so the adapter exists by then. A null item list still becomes an empty level and an empty adapter. An out-of-range position still fails on `current.get(position)` first, before the name list is touched, so `chosen` and `chosenNames` cannot drift apart. The adapter is built with `getContext()`, as the old per-level adapters were, so row theming stays the same.

Take a worked example: an address path of province, city and district, where about ten rows fit on screen. Today the three taps create two adapters after the first and inflate roughly ten row views at each new level. The path line at the district level triggers two more `nameOf` calls for province and city, on top of those for the listing itself. With the change, the second and third levels rebind the same ten or so row views, and the path line reads names that are already there. An area list with no children behaves as before: the first tap dismisses the dialog and hands `onChosen` a one-item path.

The existing tests drive the picker through `choose(0)` and `choose(position)` and read the result through the subclasses. They should keep passing unchanged. A useful sharper test would pin down three things after a two-level walk: the list's adapter is the same instance at both levels, its count matches the second level's size, and the first visible position is 0.

@@ -19,13 +19,19 @@
  * What the network screens' pickers share (areas, merchant and supply types, divisions): a list to
  * choose one item from. Where the chosen item has children (a type's sub-types, a division's
  * lower divisions) the list goes on with them; the chosen path, root first, goes to
- * {@link #onChosen} and the dialog closes.
+ * {@link #onChosen} and the dialog closes. One adapter serves every level, so stepping down the
+ * tree rebinds the rows already made instead of inflating them again.
  */
 public abstract class ChoiceListDialog<T> extends BaseDialog {
 
     private final ListView listView;
     private final TextView pathView;
     private final List<T> chosen = new ArrayList<>();
+    /** Read-only view of the chosen path, handed to {@link #childrenOf} on every tap. */
+    private final List<T> chosenView = Collections.unmodifiableList(chosen);
+    /** The names of the chosen path, kept alongside it so the path line needs no new lookups. */
+    private final List<String> chosenNames = new ArrayList<>();
+    private final ArrayAdapter<String> adapter;
     private List<T> current = Collections.emptyList();
 
     protected ChoiceListDialog(Context context, CharSequence title) {
@@ -35,6 +41,9 @@
         ((TextView) findViewById(R.id.tv_choice_dialog_title)).setText(title);
         pathView = findViewById(R.id.tv_choice_dialog_path);
         listView = findViewById(R.id.lv_choice_dialog_list);
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter.setNotifyOnChange(false);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> choose(position));
         findViewById(R.id.tv_choice_dialog_cancel).setOnClickListener(v -> dismiss());
     }
@@ -50,14 +59,17 @@
     /** The chosen path, root first (one item where nothing has children). */
     protected abstract void onChosen(List<T> path);
 
-    /** Lists the items to choose from (the first level). */
+    /** Lists the items to choose from (the first level), refilling the one adapter from the top. */
     protected void setItems(List<T> items) {
         current = items == null ? Collections.emptyList() : items;
-        List<String> names = new ArrayList<>();
+        List<String> names = new ArrayList<>(current.size());
         for (T item : current) {
             names.add(nameOf(item));
         }
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        adapter.clear();
+        adapter.addAll(names);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
     }
 
     /** The names of the path joined by the separator. */
@@ -72,13 +84,14 @@
     /** Chooses the listed item at the position, as a tap on it does. */
     public void choose(int position) {
         chosen.add(current.get(position));
-        List<T> children = childrenOf(Collections.unmodifiableList(chosen));
+        chosenNames.add(adapter.getItem(position));
+        List<T> children = childrenOf(chosenView);
         if (children == null || children.isEmpty()) {
             dismiss();
             onChosen(new ArrayList<>(chosen));
             return;
         }
-        pathView.setText(join(chosen, " "));
+        pathView.setText(TextUtils.join(" ", chosenNames));
         pathView.setVisibility(View.VISIBLE);
         setItems(children);
     }
